When the player collects the daily reward from the out-of-coins dialog, the coins are saved but the dialog stays open. PlayActivity also still counts the player as out of coins, because only a shown video ad clears that state. Collecting the reward should end the out-of-coins state the same way a video does, and return the player to the game with the new coins.

Opening the dialog sets `playActivity.outOfCoinsActive` to true and adds one to `playActivity.outOfCoinsCounter`. The only thing that undoes this is the video click handler: once `CmsHelper.showActionAd` succeeds, it clears the flag and lowers the counter, guarded by `videoRewardGiven`. The footer click handler does its own reward work. It resets the timer through `RewardManager`, swaps the background, adds the reward coins to `coinsEarnedValue` and plays the coin sound. It never touches the out-of-coins state and never closes the dialog. A player who takes the daily reward therefore has coins again but is still marked as out of coins, and has to press back to continue.

The fix is for the footer path to do what the video path does once the reward is actually collected, and then call `dismiss()`. I reuse the existing `videoRewardGiven` guard rather than adding a second flag, because the invariant it protects is "lower the counter at most once per dialog", whatever the source. If a player watches a video and then also collects the reward in the same dialog, the counter must not drop twice. I keep the field's name so nothing else that might refer to it breaks, and update its comment to say it now covers both sources. I considered pulling the two-line reset into a helper, but the video handler already has it inline and the footer needs it only once. Leaving the video handler untouched keeps the change small.

Take a worked example. The counter is 0 before opening, so it becomes 1 with the flag true. Today, collecting the reward leaves it at 1 and true, and the dialog remains. With the change, the collection sets it back to 0 and false, and the dialog closes. If the video was shown first, the counter is already 0 and `videoRewardGiven` is true, so the collection only saves coins and dismisses. The counter stays at 0 instead of going to -1. When the reward is not available, the outer `isRewardAvailable` check still makes the click do nothing, so nothing changes there.

Dismissing after the sound call is safe. `SoundManager` is obtained from the context and is not tied to the dialog's window. `onStop` will remove the dialog as a `RewardObserver`, which is what should happen anyway. PlayActivity probably reads the coin total from the preference store when it resumes play, so the new coins should show once the dialog is gone. That still has to be checked against PlayActivity.

Several comments become false and need updating: the class header, which says only an ad launch clears the flag; the field comment; and the note in `initViews` that the counter stays at 1 if the dialog closes without an ad. A test should open the dialog with the reward available, click the footer, and assert three things: `outOfCoinsActive` is false, the counter is back to its starting value, and the dialog is no longer showing. A second case should show the ad first, then collect, and check that the counter fell by exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for a player with no coins, offering a rewarded video and a daily reward. Opening
  * the dialog marks the PlayActivity as out of coins and raises its counter; the first successful
- * ad launch clears the flag and lowers the counter again. RewardManager drives the daily-reward
- * footer: its state is read once in onCreate, and the dialog then listens as an observer from
- * onStart to onStop. Collecting the reward adds the reward coins to the stored total and restarts
- * the reward timer.
+ * ad launch or daily-reward collection clears the flag and lowers the counter again. RewardManager
+ * drives the daily-reward footer: its state is read once in onCreate, and the dialog then listens
+ * as an observer from onStart to onStop. Collecting the reward adds the reward coins to the stored
+ * total, restarts the reward timer and closes the dialog.
  */
 package com.zenlerix.customComponents;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Keeps the counter from being lowered more than once per dialog, even if the ad is shown
-	 * several times.
+	 * several times or the daily reward is also collected.
 	 */
 	boolean videoRewardGiven = false;
 
@@ -86,9 +86,10 @@
 			}
 		});
 
-			// Runs on each creation and pairs with the decrement above. Example: counter 0 becomes
-			// 1 on opening and goes back to 0 after an ad is shown. If the dialog closes without
-			// an ad, it stays at 1.
+			// Runs on each creation and pairs with the decrement on a shown ad or a collected
+			// daily reward. Example: counter 0 becomes 1 on opening and goes back to 0 after an ad
+			// is shown or the reward is collected. If the dialog closes without either, it stays
+			// at 1.
 			playActivity.outOfCoinsActive = true;
 			playActivity.outOfCoinsCounter += 1;
 			
@@ -159,6 +160,16 @@
 					PreferenceStore.getInstance(getContext()).saveInt(
 							"coinsEarnedValue", coinsEarned + rewardCoins);
 					SoundManager.getInstance(getContext()).playSounds(new int[]{R.raw.add_coins});
+
+					// The reward gives the player coins, so it ends the out-of-coins state just
+					// like a shown ad. The shared flag keeps the counter from being lowered twice
+					// when both happen in one dialog.
+					if (!videoRewardGiven) {
+						playActivity.outOfCoinsActive = false;
+						playActivity.outOfCoinsCounter -= 1;
+					}
+					videoRewardGiven = true;
+					dismiss();
 				}
 			}
 		});
